The education checkboxes on the ponpes form are handled by copy-pasted code. Each of the five boxes (everything except "Tidak Ada") has its own identical listener that differs only in which field it names. The "Tidak Ada" listener unchecks them one by one. The loader matches each stored label with its own branch, and the view-mode lock lists them again. Adding, renaming or reordering an education option means touching every one of these spots, and missing one leaves the form inconsistent. The form should treat the five boxes as one set, with identical visible behaviour.

The education section of the form has six checkboxes. Five of them are real education levels: mCbra, mCbmi, mCbmts, mCbma and mCbuniv. The sixth, mCbtidakada, means "none". In checkBoxAction each of the five gets its own anonymous CompoundButton.OnCheckedChangeListener. Every one follows the same pattern: on check it adds its own text to valPendList and unchecks mCbtidakada, and on uncheck it removes its own text. The only difference between the five bodies is which field they read the text from. The "Tidak Ada" listener then unchecks the same five, one statement each.

The same five boxes appear by name in two more places. In setDataField, the split pendidikan_formal value runs through an if/else chain with one literal label per box. In disableField, five consecutive setClickable(false) calls are followed by the one for mCbtidakada. So one education option is spelled out in four places, and most of that is boilerplate. If a sixth level were added, it would need a new listener, a new uncheck line, a new branch and a new disable line. Forgetting the uncheck line would leave the new level's box checked beside "Tidak Ada" while valPendList holds only the "Tidak Ada" text.

The fix is to treat the five boxes as an ordered set. I plan to keep them in an array field, mPendCheckBoxes, in layout order, built in initView right after the six findViewById calls. Next to it goes a constant array of the stored labels in the same order: "KB/TK/RA", "SD/MI", "SMP/MTs", "SMA/MA", "Perguruan Tinggi". Those are exactly the literals setDataField compares against now. initView already runs before radioGroupAction, checkBoxAction and setDataField, and the onCreate comment says it must run first. So the array exists before anything iterates over it.

For the listeners, one shared OnCheckedChangeListener can replace all five. The callback already receives buttonView, the box whose state changed. Reading buttonView.getText() gives the same string that mCbra.getText() and its siblings give now, because the listener is attached to that very box. The body keeps the same shape: add the label and uncheck mCbtidakada, or remove the label. I will keep the existing comment about the listener firing only on a real state change, because it still explains why adds and removes stay balanced. A loop then attaches this one instance to every entry of mPendCheckBoxes.

I considered keeping five listeners and pulling only the body into a helper method. That still leaves five anonymous classes whose only job is to pass a field name, and the field names would still be listed by hand. A single listener driven by buttonView removes the per-box knowledge entirely, which is the point of this work.

The "Tidak Ada" listener keeps its own separate code, because its behaviour really differs. Its five setChecked(false) lines become a loop over mPendCheckBoxes in the same order. The rest of the method stays as it is: each uncheck fires the shared listener's removal, then valPendList.clear() and the add of the "Tidak Ada" text. The existing comment there still holds.

In setDataField the chain becomes an inner loop. For each part s of the split value, I compare it case-insensitively against each entry of the label constant. On a match I check the box at the same index and break. After that, a separate check for "Tidak Ada" checks mCbtidakada, with its existing comment about ending up alone. The original chain tested the five labels before "Tidak Ada". The labels are all distinct, so at most one branch can match any part, and the new order gives the same result. Parts that match nothing are still ignored. I will also split valPend itself rather than calling getString("pendidikan_formal") a second time. valPend is assigned from that same call on the line just before, so the string is identical.

In disableField the five setClickable(false) calls become a loop over the array, and mCbtidakada.setClickable(false) stays on its own line. The order of these calls has no visible effect, since clickability is just a flag on each view and nothing listens to it.

Here is a concrete example. Say the data extra carries pendidikan_formal "SD/MI;SMP/MTs". Today the split gives "SD/MI" and "SMP/MTs". The chain checks mCbmi and then mCbmts. Each listener adds its text and calls setChecked(false) on an already unchecked mCbtidakada, which fires nothing. valPendList ends as the two box texts in that order. With the new lines, "SD/MI" matches index 1, so mPendCheckBoxes[1] is checked, which is mCbmi. "SMP/MTs" matches index 2, so mCbmts is checked. The shared listener adds buttonView's text each time, and valPendList ends with the same two entries in the same order. On save, those entries join into "SD/MI;SMP/MTs", assuming the box texts equal the stored labels as they probably do.

A second example is "SD/MI;Tidak Ada". Today mCbmi is checked first and its text is added. Then mCbtidakada is checked. Its listener unchecks all five, and only mCbmi actually changes, which removes its text. The list is cleared and gets the "Tidak Ada" text alone. Under the new code the first part hits index 1 and checks mCbmi in the same way. The second part matches no entry in the label constant and then passes the "Tidak Ada" check. The looped unchecks do the same thing in the same order, so the list again holds only the "Tidak Ada" text.

One subtlety is that the shared listener reads the label from buttonView instead of from a named field. If any code ever attached pendListener to a box outside the set, that box's text would be added. Only the loop attaches it, so this cannot happen here. Another subtlety is index alignment between mPendCheckBoxes and the label constant. I will document on both declarations that they share one order, and I will build the array in the same order the boxes are found.

Nothing visible to callers changes. The "action", "data" and "id" extras are read as before, the request parameters and their values are the same, and validation still tests valPendList.size() in the same position of the chain. Other code starts this activity with putExtra("action", "add") and, from the adapter, with an Intent carrying the record. Neither path depends on how the checkboxes are wired internally.

A test should pin down the loaded state for a few pendidikan_formal values. "SD/MI;SMP/MTs" should check exactly two boxes, "SD/MI;Tidak Ada" should leave only "Tidak Ada" checked, and an unknown part such as "Pesantren" should check nothing. Each case should also check the resulting valPendList contents. Further cases should cover checking a level after "Tidak Ada", which must clear "Tidak Ada" from the list, and the view action, where all six boxes must be non-clickable.

@@ -64,6 +64,15 @@
      */
     ArrayList<String> valPendList;
     private AppCompatCheckBox mCbra, mCbmi, mCbmts, mCbma, mCbuniv, mCbtidakada;
+    /**
+     * The five education boxes other than "Tidak Ada", in layout order; they share one listener.
+     * Built in initView.
+     */
+    private AppCompatCheckBox[] mPendCheckBoxes;
+    /**
+     * Stored labels that setDataField matches, in the same order as mPendCheckBoxes.
+     */
+    private static final String[] PEND_LABELS = {"KB/TK/RA", "SD/MI", "SMP/MTs", "SMA/MA", "Perguruan Tinggi"};
     /**
      * Each of these holds the text of the selected radio button, or "" until a choice is made or
      * data is loaded; save validation treats "" as not chosen.
@@ -185,77 +194,33 @@
      */
     private void checkBoxAction() {
         valPendList = new ArrayList<>();
-        mCbra.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all five boxes; buttonView is the box whose state changed, so its own
+        // label is added or removed.
+        CompoundButton.OnCheckedChangeListener pendListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String label = buttonView.getText().toString();
                 if (isChecked) {
                     // The listener fires only on a real state change, so a label is added once per
                     // check and removed once per uncheck.
-                    valPendList.add(mCbra.getText().toString());
+                    valPendList.add(label);
                     mCbtidakada.setChecked(false);
                 } else {
-                    valPendList.remove(mCbra.getText().toString());
+                    valPendList.remove(label);
                 }
             }
-        });
-
-        mCbmi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        for (AppCompatCheckBox checkBox : mPendCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(pendListener);
+        }
+
+        mCbtidakada.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    valPendList.add(mCbmi.getText().toString());
-                    mCbtidakada.setChecked(false);
-                } else {
-                    valPendList.remove(mCbmi.getText().toString());
-                }
-            }
-        });
-
-        mCbmts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    valPendList.add(mCbmts.getText().toString());
-                    mCbtidakada.setChecked(false);
-                } else {
-                    valPendList.remove(mCbmts.getText().toString());
-                }
-            }
-        });
-
-        mCbma.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    valPendList.add(mCbma.getText().toString());
-                    mCbtidakada.setChecked(false);
-                } else {
-                    valPendList.remove(mCbma.getText().toString());
-                }
-            }
-        });
-
-        mCbuniv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    valPendList.add(mCbuniv.getText().toString());
-                    mCbtidakada.setChecked(false);
-                } else {
-                    valPendList.remove(mCbuniv.getText().toString());
-                }
-            }
-        });
-
-        mCbtidakada.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCbra.setChecked(false);
-                    mCbmi.setChecked(false);
-                    mCbmts.setChecked(false);
-                    mCbma.setChecked(false);
-                    mCbuniv.setChecked(false);
+                    for (AppCompatCheckBox checkBox : mPendCheckBoxes) {
+                        checkBox.setChecked(false);
+                    }
 
                     // By this point the five unchecks have already removed their labels; the clear
                     // leaves the list holding only the "Tidak Ada" label.
@@ -340,18 +305,14 @@
         // its box so that its listener adds the label to valPendList. Example: "SD/MI;SMP/MTs"
         // checks two boxes; parts matching no label are ignored.
         valPend = mJsonObject.getString("pendidikan_formal");
-        for (String s : mJsonObject.getString("pendidikan_formal").split(";")) {
-            if (s.equalsIgnoreCase("KB/TK/RA")) {
-                mCbra.setChecked(true);
-            } else if (s.equalsIgnoreCase("SD/MI")) {
-                mCbmi.setChecked(true);
-            } else if (s.equalsIgnoreCase("SMP/MTs")) {
-                mCbmts.setChecked(true);
-            } else if (s.equalsIgnoreCase("SMA/MA")) {
-                mCbma.setChecked(true);
-            } else if (s.equalsIgnoreCase("Perguruan Tinggi")) {
-                mCbuniv.setChecked(true);
-            } else if (s.equalsIgnoreCase("Tidak Ada")) {
+        for (String s : valPend.split(";")) {
+            for (int i = 0; i < PEND_LABELS.length; i++) {
+                if (s.equalsIgnoreCase(PEND_LABELS[i])) {
+                    mPendCheckBoxes[i].setChecked(true);
+                    break;
+                }
+            }
+            if (s.equalsIgnoreCase("Tidak Ada")) {
                 // Because "Tidak Ada" unchecks the others, a value such as "SD/MI;Tidak Ada" ends
                 // with only "Tidak Ada" checked.
                 mCbtidakada.setChecked(true);
@@ -415,11 +376,9 @@
             mRgkonsen.getChildAt(i).setClickable(false);
         }
 
-        mCbra.setClickable(false);
-        mCbmi.setClickable(false);
-        mCbmts.setClickable(false);
-        mCbma.setClickable(false);
-        mCbuniv.setClickable(false);
+        for (AppCompatCheckBox checkBox : mPendCheckBoxes) {
+            checkBox.setClickable(false);
+        }
         mCbtidakada.setClickable(false);
 
         mEdluastanah.setFocusable(false);
@@ -480,6 +439,7 @@
         mCbma = findViewById(R.id.cbma);
         mCbuniv = findViewById(R.id.cbuniv);
         mCbtidakada = findViewById(R.id.cbtidakada);
+        mPendCheckBoxes = new AppCompatCheckBox[]{mCbra, mCbmi, mCbmts, mCbma, mCbuniv};
 
         mEdluastanah = findViewById(R.id.edluastanah);
         mEdluasbangaunan = findViewById(R.id.edluasbangaunan);
